Used and expired coupons grey out their title, explanation and validity text, but the price amount keeps its normal colour. A dead coupon's value still looks spendable. Disabled coupons should show the price in grey too, and usable coupons should keep the price's normal colour.

Today `setData` picks colours by `couponInfo.status`. For "used" and "expired" it sets `explainText`, `titleText` and `validityText` to `disabledColors` and switches to the grey background. `priceText` only gets its text, never a colour. A used coupon worth 10 therefore shows a grey title and grey validity line next to "10" in whatever colour the layout gives the price. That amount is the most prominent part of the row, so it should follow the same disabled styling.

Greying the price is the easy part: set it to `disabledColors[0]`, the same tone the title uses. The harder part is that these views are recycled. The adapter casts `convertView` back to `GiftCouponItem` and calls `setData` again. If a row first shows a used coupon, its price turns grey. If that row is then reused for an exchanged coupon, the price would stay grey unless something restores it. The exchanged branches set explicit colours for the other three texts, but the price has no such colour in the code. Its normal colour comes from the layout. I don't want to hard-code a new colour for it, because that would change how usable coupons look. Instead I mirror what `onFinishInflate` already does for `explainFormat` and `validityFormat`: I record the layout's value once, via `getCurrentTextColor()`, in a field. The exchanged branch then puts that colour back. This needs no new import, since it is a plain int.

For the exchanged case I set the price colour once, next to `markImage.setVisibility(View.GONE)`, before the ccplay/other split. Both coupon types keep the layout's price colour, so there is no reason to repeat it in each inner branch. "used" and "expired" each get the grey. A status outside these three values still touches no colours at all, as it does now. That stays out of scope here.

Examples: an expired coupon with values 20 now shows "20" in 0xffa5a5a5 instead of the layout colour. A row that showed it and is then reused for an exchanged ccplay coupon gets the price back in the colour captured at inflate time. A test should bind a used coupon and then an exchanged coupon to the same view, and check the price colour after each.

@@ -22,6 +22,8 @@
 	/** 布局里的说明文字是格式，行被复用时仍按它填写 */
 	private String explainFormat;
 	private String validityFormat;
+	/** 布局里价格的原始颜色，可用的券复用行时要恢复 */
+	private int priceColor;
 	
 	private int[] ccplayColors = {0xffaf490b,0xffcbaf8a};
 	private int[] otherColors = {0xff208d53,0xff89c2a2};
@@ -41,6 +43,7 @@
 		markImage = (ImageView) findViewById(R.id.mark);
 		explainFormat = explainText.getText().toString();
 		validityFormat = validityText.getText().toString();
+		priceColor = priceText.getCurrentTextColor();
 	}
 
 	@Override
@@ -54,6 +57,7 @@
 			validityText.setText(String.format(validityFormat,couponInfo.expiryDatetime));
 			if(couponInfo.status.equals("exchanged")){
 				markImage.setVisibility(View.GONE);
+				priceText.setTextColor(priceColor);
 				if(couponInfo.couponType.equals("ccplay")){
 					explainText.setTextColor(ccplayColors[0]);
 					titleText.setTextColor(ccplayColors[0]);
@@ -72,9 +76,11 @@
 				validityText.setTextColor(disabledColors[1]);
 				setBackgroundResource(R.drawable.ccplay_huise_daijinquan);
 				markImage.setImageResource(R.drawable.ccplay_biaoqian_shiyong);
+				priceText.setTextColor(disabledColors[0]);
 			}else if(couponInfo.status.equals("expired")){
 				markImage.setVisibility(View.VISIBLE);
 				markImage.setImageResource(R.drawable.ccplay_biaoqian_shixiao);
+				priceText.setTextColor(disabledColors[0]);
 				setBackgroundResource(R.drawable.ccplay_huise_daijinquan);
 				explainText.setTextColor(disabledColors[0]);
 				titleText.setTextColor(disabledColors[0]);
